On the contract attachment list, tapping a row decides between the image viewer, the PDF screen and the unsupported-file screen from the stored file path exactly as it stands. A PDF or picture whose path ends in a query string or fragment, or whose path has no extension at all although its file name does, can therefore end up on the unsupported-file screen. Such attachments should open in the proper viewer, still receiving their full path. Paths recognised today must keep opening as they do, and a path with another extension must not be overruled by the file name.

The click listener takes one string, `url`, from `getFilePath()`, and asks `FileUtil.isImageFile(url)` and then `FileUtil.isPdfFile(url)`. Whatever neither accepts goes to `/app/not_support_file`. The file name is read as well, but only as the title handed to the PDF screen and the unsupported-file screen. So the whole decision rests on the raw path, even when the row carries better evidence about what the file is.

That is fragile because the two `FileUtil` checks take nothing but a string, so they are probably extension tests on the end of the text. I infer that from how they are called, and it is the one assumption to confirm before relying on this. If it holds, anything after the extension defeats them, and so does a download path that has no extension in it. The user then sees a plain PDF or photo treated as something the app cannot show.

Take a path `files/lease.pdf?token=abc` with the name `lease.pdf`. Under the present lines both checks receive the whole string, which ends in `abc`, so both presumably say no and the row lands on the unsupported-file screen. With the new lines the query is cut off for the purpose of the decision, `files/lease.pdf` has an extension, and that is what the checks receive, so the PDF screen opens. The `web_url` value it gets is still the complete `files/lease.pdf?token=abc`.

The second example is the path `download/8841` with the name `site.jpg`. At present the checks see `download/8841`, find nothing they know, and the picture is reported as unsupported. With the change, the last segment of the path has no dot, so the path says nothing about the type and `site.jpg` is consulted instead. The image viewer then opens with `download/8841`, because the name only picks the screen and never replaces the address.

I keep this in the fragment and leave `FileUtil` alone. Cutting the query inside `isImageFile` and `isPdfFile` would cover the first example, but other screens probably call them too, and some may pass local paths in which a question mark or hash is an ordinary character. It also could not cover the second example, since those methods never see the file name. The fragment is where path and name are both at hand, so choosing between them belongs here.

Precedence matters more than the string handling. A path that either check already accepts is returned untouched, so every row that opens in a viewer today gets the same answer. Only after that do I look at the shortened path, and only if that has no extension do I look at the name. Simply trying the name whenever the path fails would be shorter, but then `files/lease.docx` named `lease.pdf` would be pushed into the PDF screen with a document it probably cannot render. With the path winning, that row stays on the unsupported-file screen.

The cost of that rule is an endpoint such as `download.do?id=3`. Its shortened form ends in `.do`, which counts as an extension, so the name is not asked and the row stays unsupported, just as it presumably is now. I accept that, because the alternative is a list of endpoint suffixes that would need looking after. Widening the rule later is easy, whereas sending real documents to the wrong viewer would be a regression.

The extension test has to look at the last segment only. In `v1.2/download/8841` the last dot sits before the last slash, so it must not count, and a trailing dot with nothing behind it must not count either. For the cut I take whichever of `?` and `#` comes first, so `files/plan.png#a?b` becomes `files/plan.png`. A name that is null, empty or without an extension offers no help, and in that case I hand back the original path, which has already failed both checks and so ends on the unsupported-file screen as before.

The empty-path toast comes before all of this and returns, so the new code always has a non-empty path to work on. The image check still runs ahead of the PDF check, now on the chosen text. Since the name is needed both for the decision and for the two titles, I read it once into a local. The comments describing the decision as purely path-based become untrue and need rewording.

A test should pin down which screen opens and which address it receives. The useful rows are a plain `a.pdf`, the same with a query, the same with a fragment, an extensionless path with an image name, an extensionless path with a null name, and a `.docx` path with a `.pdf` name. The last two should reach the unsupported-file screen. In every case the address passed on should equal the stored path, query included, because a server may well need that part to deliver the file.

@@ -2,8 +2,10 @@
  * Shows one contract's attachments as a vertical list, or an empty-state panel when there are
  * none. newInstance packs a type string and a ContractDetailInfo into the fragment arguments, and
  * initData reads them back before building the list. Files are loaded only when type is "5".
- * Tapping a row opens an image viewer for image paths, a PDF screen for PDF paths, or an
- * unsupported-file screen otherwise. An empty path only shows a toast.
+ * Tapping a row opens an image viewer for images, a PDF screen for PDFs, or an unsupported-file
+ * screen otherwise. The kind of file is read from the path without its query or fragment, and from
+ * the file name when the path has no extension. The screens always receive the full path. An empty
+ * path only shows a toast.
  */
 package com.bridetia.appjia.framents;
 
@@ -117,20 +119,23 @@
                 ToastUtil.showMessage("附件不存在");
                 return;
             }
-            // The image check runs first, so any path that FileUtil accepts as an image never
+            String fileName = adapter.getItem(position).getFileName();
+            // Only used to choose the screen. The screens themselves are given the full url.
+            String typeSource = pickTypeSource(url, fileName);
+            // The image check runs first, so anything that FileUtil accepts as an image never
             // reaches the PDF branch.
-            if(FileUtil.isImageFile(url)){
+            if(FileUtil.isImageFile(typeSource)){
                 PreHelper.Companion.preSingleBigImage(requireActivity(),url);
-            }else if(FileUtil.isPdfFile(url)){
+            }else if(FileUtil.isPdfFile(typeSource)){
                 ARouter.getInstance()
                         .build("/project/best_sign_pdf_other")
-                        .withString("web_title",adapter.getItem(position).getFileName())
+                        .withString("web_title",fileName)
                         .withString("web_url",url)
                         .navigation();
             }else {
                 ARouter.getInstance()
                         .build("/app/not_support_file")
-                        .withString("key_title",adapter.getItem(position).getFileName())
+                        .withString("key_title",fileName)
                         .withString("key_url",url)
                         .navigation();
             }
@@ -153,6 +158,49 @@
 
     }
 
+    /**
+     * Picks the text whose extension decides which screen opens for an attachment. The path wins
+     * whenever it has an extension of its own, so a file name never overrules it.
+     */
+    private static String pickTypeSource(String url, String fileName){
+        // A path that is recognised as it stands is used unchanged.
+        if(FileUtil.isImageFile(url) || FileUtil.isPdfFile(url)){
+            return url;
+        }
+        String path = stripQueryAndFragment(url);
+        if(hasExtension(path)){
+            return path;
+        }
+        if(!TextUtils.isEmpty(fileName) && hasExtension(fileName)){
+            return fileName;
+        }
+        return url;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Only a dot in the last segment counts, and at least one character must follow it.
+     */
+    private static boolean hasExtension(String path){
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') && dot < path.length() - 1;
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         return null;
